A relative path is turned down whenever it ends with "/", so values such as "/app/report/" and the site root "/" can never be entered, even where a setting names a folder or a context root. Let whoever creates the parameter choose to permit one closing slash on relative paths, the root included. A doubled slash at the end must stay an error, and the rest of the path must be checked as strictly as before. Parameters created the way they are today must keep accepting and rejecting the same values, and absolute URLs must not be affected.

For a value without "://", the present code requires a leading "/" and then rejects anything for which endsWith("/") is true, adding the lastCharError message and returning false. The rule is fixed: nothing about how the parameter is built can relax it. That suits a setting that names a single page or resource, but not one that names a folder or a context root, where the closing slash is a normal and sometimes meaningful part of the path.

The lone "/" is the sharpest case. It satisfies the first rule because it starts with a slash, and the comment above the second rule says outright that it fails there. An administrator who wants to point a setting at the root of the site therefore has no relative value that expresses it. I want that to be possible, but only where the code that creates the parameter asks for it.

The choice belongs to the individual parameter, so I put it in the constructor as a third boolean argument and keep it in a final field. Loosening the rule for everybody would be shorter, but some settings probably have further path segments appended to them, and a stored trailing slash would then produce doubled slashes. A setter would also work, yet it would let the rule change between two validations of the same object, which nobody needs. DataManager creates this class with a namespace and a type, so the two-argument constructor has to remain, and it now delegates with false.

With the option on, I still do not want every ending to be legal. "/app//" looks like a typing mistake, and permitting one closing slash should not permit several. So the ending that is refused becomes a small local string: "/" by default and "//" when the option is set. A single endsWith call then serves both modes, and the debug line can name the ending that was refused instead of always claiming that '/' is forbidden. In the default mode that debug text reads exactly as it does now.

The next step needs care as well. Today the text given to validateRest is the value without its first character, and because of the earlier rule it never ends with a slash. If I let "/app/report/" through and passed on "app/report/", the outcome would depend on how validateRest treats a closing slash, something it has not had to deal with from here. I prefer to cut the permitted slash off first, so it receives "app/report", the same text it receives for "/app/report". Spaces and non-ascii characters within the path are then judged by the same check as before.

The root has to be handled apart from that. Removing both the leading and the closing slash from a one-character string makes no sense: the bounds would be substring(1, 0), which throws. Even an empty remainder would probably be refused, since the debug text there speaks of an invalid length. So "/" skips the rest check altogether through a short-circuiting condition. In the default mode this exemption is never reached, because "/" has already been refused by the ending rule.

Taking "/app/report/" through both versions: under the present lines endsWith("/") is true, so the result is false with the lastCharError message. With the option set, endsWith("//") is false, the end index is 11 for a string of length 12, and validateRest gets "app/report". For "/app/report" the end index equals the length, so the substring is what it is today in either mode. For "/app//" the option does not help: the value ends with "//" and is refused with the same message key as now.

I reuse that message key for the doubled slash on purpose. Its wording lives in the resources, and it probably says that the value can not end with "/", which is a little blunt for a parameter that permits one but still points the user at the right end of the value. Whether it deserves its own text can be decided once a setting actually uses the option. Absolute URLs are untouched, as the new field is read only where nextIdx is -1.

Tests should pin both modes. With two arguments, "/" and "/app/report/" must still fail and "/app/report" must give the same result as before. With the option on, "/" and "/app/report/" should pass, while "//" and "/app//" fail with the last-character message. A path with a space inside and a closing slash should be compared with the same path without that slash, since both must get the same verdict. The comments describing the ending rule also need to mention the choice, or they would be wrong for parameters that use it.

@@ -1,8 +1,11 @@
 /*
  * Accepts either an absolute URL, recognised by containing "://" and checked by the parent URL
- * rules, or a relative path that starts with "/" and does not end with one. Each failed rule adds
- * its own message and returns at once. An absolute URL that fails the parent checks gets one extra
- * general message after the parent's own.
+ * rules, or a relative path that starts with "/" and by default does not end with one. Each failed
+ * rule adds its own message and returns at once. An absolute URL that fails the parent checks gets
+ * one extra general message after the parent's own.
+ *
+ * A parameter can be created so that a relative path may also end with a single "/". The path "/"
+ * on its own is then valid too. Absolute URLs are not affected by this choice.
  */
 package com.norbevia.crconfig.data;
 
@@ -11,9 +14,25 @@
 
 public class RelativeOrAbsoluteURIParameter extends URLParameter
 {
+    // True if a relative path may end with a single "/".
+    private final boolean bAllowTrailingSlash;
+
     public RelativeOrAbsoluteURIParameter(String namespace, String dataType)
     {
+        this(namespace, dataType, false);
+    }
+
+    /**
+     * Creates a parameter that can accept relative paths with a closing slash.
+     *
+     * @param allowTrailingSlash true to accept a single "/" at the end of a relative path,
+     *                           including the path "/" itself; false to reject it
+     */
+    public RelativeOrAbsoluteURIParameter(String namespace, String dataType,
+                                          boolean allowTrailingSlash)
+    {
         super(namespace, dataType);
+        bAllowTrailingSlash = allowTrailingSlash;
     }
 
     public boolean validate(String sValue)
@@ -29,7 +48,8 @@
         }
 
         // starting "http:// ... " Absolute URI
-        // otherwise it has to start with "/" and it can not end with "/"
+        // otherwise it has to start with "/" and it can not end with "/",
+        // unless bAllowTrailingSlash permits a single one at the end
         int nextIdx = sValue.indexOf("://");
 
         if (nextIdx == -1) {
@@ -42,19 +62,26 @@
                 return false;
             }
 
-            // A lone "/" passes the first check but fails here.
-            if (sValue.endsWith("/")) {
+            // By default a lone "/" passes the first check but fails here. With
+            // bAllowTrailingSlash only a doubled slash at the end fails.
+            String sBadEnding = bAllowTrailingSlash ? "//" : "/";
+
+            if (sValue.endsWith(sBadEnding)) {
                 if (CnfgLog.isDebugEnabled()) {
                     CnfgLog.debug("AbsoluteOrRelativeURLParameter::validate(" + sValue +
-                                  "), can't end with '/'");
+                                  "), can't end with '" + sBadEnding + "'");
                 }
                 addErrorMsg(CnfgResource.getMessage("Message.errorOnValidation.relativeURI.lastCharError"));
                 return false;
             }
             
-            // The leading slash is removed before the rest is checked, so "/app/report" passes
-            // "app/report" to validateRest.
-            if (!validateRest(sValue.substring(1, sValue.length()))) {
+            // The leading slash and a permitted closing one are removed before the rest is checked,
+            // so "/app/report" and "/app/report/" both pass "app/report" to validateRest.
+            // The path "/" has no rest to check.
+            boolean bRoot = sValue.equals("/");
+            int endIdx = sValue.endsWith("/") ? sValue.length() - 1 : sValue.length();
+
+            if (!bRoot && !validateRest(sValue.substring(1, endIdx))) {
 	                if (CnfgLog.isDebugEnabled()) {
 	                    CnfgLog.debug("AbsoluteOrRelativeURLParameter::validate(" + sValue +
 	                                  "), length is invalid or contains empty, spaces or non-ascii chars.");
